The code that builds and assigns the Retrofit service clients in AlphaPointClient is hard to read because of mechanical leftovers. The static initializer repeats initServices step by step. Each `create` result goes through an untyped local and a cast. The adapter builders carry singleton locals that are never used, a discarded Gson internal lookup, bare `new HashMap<>()`/`new ArrayList<>()` statements and interceptor temporaries used only once. Plain Java should express the same construction, with the setup living in one place. Base URLs, timeouts, interceptor order and the assigned fields must stay exactly as they are.

Today the static block and initServices both create two rest adapters (primary flag true and false) and one auth adapter. Each then calls `create(AlphaPointService.class)`, stores the result in an `Object` local, casts it back to `AlphaPointService` and assigns it to pointService, authPointService or fallbackPointService, with `api` set to pointService. The only difference between the two copies is that the static block goes through a local `alphaPointClient` and initServices goes through `INSTANCE`. Its own comment says it runs "the same steps as initServices". So anyone who touches client construction has to keep two copies in step. If one gains a field and the other does not, the fields would differ after class load compared with after a flag change.

The fix is to let the static block assign INSTANCE and then call initServices. Ordering is the only thing to check. initServices reads `INSTANCE`, so the assignment must come first. Because INSTANCE is a static final field that the static block has already assigned before the call, initServices sees the real object during class initialisation, not null. The static block runs before any wrapper can touch the fields, so the guarantee that the old comment described still holds. I restate it in the new comment. The comment about `api` and pointService always naming the same client moves into initServices, which is now the only place that sets them.

The `Object created = ...; pointService = (AlphaPointService) created;` pattern adds nothing. `Retrofit.create` is generic in its class argument and already returns `AlphaPointService` for `AlphaPointService.class`, so the value can be assigned directly. Removing the cast can't change behaviour. The cast always succeeded and was never checked against anything else.

In createAuthRestAdapter and createRestAdapter the cleanup is mostly removal of dead statements. `TimeUnit timeUnit = TimeUnit.SECONDS;` is unused in the auth builder. In the rest builder it is used only by `writeTimeout(20L, timeUnit)`, while the two lines above spell out `TimeUnit.SECONDS`. Writing the constant in all three places makes the three timeouts read alike. `StatusConstants monitoringConfig = StatusConstants.instance;`, `SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;` and `GsonProvider gsonProvider = GsonProvider.instance;` are locals nobody reads. Each is followed at once by a static access to the same class (`StatusConstants.domains`, `SharedPrefUtil.isTorveLioState()`, `GsonProvider.gson`), so dropping them can't even shift when those classes get initialised.

The `com.google.gson.internal.Excluder excluder = com.google.gson.internal.Excluder.DEFAULT;` line and the three expression statements `new HashMap<>(); new ArrayList<>(); new ArrayList<>();` build objects that are thrown away at once. They do not feed the Retrofit builder or the Gson converter, which receives `GsonProvider.gson` in both methods. Reaching into `gson.internal` from app code is also the kind of dependency I don't want lying around with no purpose. After these go, `java.util.HashMap` and `java.util.ArrayList` have no users in the class, so both imports go as well. `List` stays because `List<String> list = StatusConstants.domains` and the wrapper signatures still use it.

The Datadog setup uses temporaries such as `okHttpMonitoringInterceptor` and `networkTimeInterceptor` that are each used once on the next line. Passing the constructed interceptor straight to `addInterceptor`/`addNetworkInterceptor` reads more clearly and keeps the calls in the same order. I keep the `list` local because both interceptors take it. I also leave the fully qualified Datadog names as they are rather than adding imports, because the rest of the file writes them that way.

I considered merging the two adapter builders further. The base URL ternary and the Datadog block appear in both, and a shared helper would remove that duplication. But that is a restructuring rather than an idiom change, and the two builders differ on purpose. The auth one adds `LoggingInterceptor.DEFAULT`. The rest one adds `TokenRefreshInterceptor` and first builds a separate bare client for the `AuthenticationApi`. I'd rather keep each builder readable top to bottom and deal with shared pieces separately if it ever matters.

I also leave alone the unused `SharedPrefUtil sharedPrefUtil` local in getSignedSessionInfo and the boxed `new Integer(...)` in fetchInstrument. They are similar leftovers, but they sit in request wrappers, not in client construction. Keeping the scope to how clients are built and assigned makes this easy to review as behaviour-neutral.

Interceptor order is the main thing that must not move, because it decides what ServerSetting and the token refresher see. In createAuthRestAdapter the application interceptors stay Datadog, then LoggingInterceptor.DEFAULT, then ServerSetting, with TracingInterceptor as the network interceptor and the Datadog event listener factory. In createRestAdapter the bare client still gets 20 s connect, read and write timeouts and ServerSetting, validateEagerly stays true for the AuthenticationApi, and the main client stays Datadog, TokenRefreshInterceptor, ServerSetting with a 20 s read timeout. The base URL expressions are copied unchanged, so the flag is still read once per builder call.

Here is one example. With `SharedPrefUtil.isTorveLioState()` returning true when the class loads, the present static block calls `createRestAdapter(true)`, `createRestAdapter(false)` and `createAuthRestAdapter()`, each resolving the first base URL. It then casts and assigns four fields, with `api == pointService` true. Under the new lines the static block calls initServices, which makes the same three calls in the same order and assigns the same four fields. `api == pointService` is still true and the base URL is still the first one. If the flag later returns false and a caller such as the TorveLio screen calls `alphaPointClient.initServices()`, both versions rebuild all three clients on the second base URL. Code still holding the old service objects keeps the old clients either way.

A second example is getApiKeyInfo, which reads `fallbackPointService` at call time. That field comes from `createRestAdapter(false)` in both versions, so the removeUserApiKey request still goes through a client whose TokenRefreshInterceptor got `isPrimary` false. Callers that reach `AlphaPointClient.authPointService` directly, such as the session view model's `authenticate` call, still get the client without a refresh step.

Nothing public changes shape. INSTANCE, pointService, authPointService, fallbackPointService, api, getPointService, initServices, createRestAdapter and createAuthRestAdapter keep their names, types and modifiers. All wrappers keep their signatures, so the Kotlin and Java callers compile as before. The class header comment says the static initializer builds the clients and initServices repeats that work. I reword it to say the initializer does so by calling initServices, so it stays true.

A test should pin down that, right after class load, all four static fields are non-null and `api` is the same object as `pointService`. It should also check that a call to `initServices()` replaces pointService, authPointService and fallbackPointService with new objects and keeps `api == pointService`. A test that sets the flag both ways and checks the resulting Retrofit base URL would confirm the construction still reads the flag for each builder. Checking the interceptor list of the built OkHttp clients against the current order would guard against any accidental reordering.

@@ -4,9 +4,9 @@
  * pointService and fallbackPointService come from createRestAdapter, whose client refreshes tokens
  * through TokenRefreshInterceptor with the primary flag true or false. authPointService comes from
  * createAuthRestAdapter, which logs but has no refresh step, so its callers pass a user token
- * themselves. The static initializer builds all three when the class loads, and initServices
- * repeats that work so the flag is read again. getSignedSessionInfo and signWithHmac together
- * produce a nonce-based HMAC-SHA256 login request.
+ * themselves. The static initializer builds all three by calling initServices when the class
+ * loads, and later calls to initServices repeat that work so the flag is read again.
+ * getSignedSessionInfo and signWithHmac together produce a nonce-based HMAC-SHA256 login request.
  */
 package app.network2;
 
@@ -23,8 +23,6 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,22 +75,10 @@
     public static AlphaPointService api;
 
     static {
-        AlphaPointClient alphaPointClient = new AlphaPointClient();
-        INSTANCE = alphaPointClient;
-        // These are the same steps as initServices, run once when the class loads so the fields
-        // are set before any wrapper can read them.
-        Retrofit restAdapter = alphaPointClient.createRestAdapter(true);
-        Retrofit restAdapter2 = alphaPointClient.createRestAdapter(false);
-        Retrofit authRestAdapter = alphaPointClient.createAuthRestAdapter();
-        Object created = restAdapter.create(AlphaPointService.class);
-        pointService = (AlphaPointService) created;
-        // initServices sets api and pointService together, so the two names always refer to the
-        // same client.
-        api = pointService;
-        Object createdAuth = authRestAdapter.create(AlphaPointService.class);
-        authPointService = (AlphaPointService) createdAuth;
-        Object createdFallback = restAdapter2.create(AlphaPointService.class);
-        fallbackPointService = (AlphaPointService) createdFallback;
+        INSTANCE = new AlphaPointClient();
+        // initServices is the single place that builds the clients. Calling it here, once INSTANCE
+        // is set, makes sure the fields are set before any wrapper can read them.
+        initServices();
     }
 
     public static AlphaPointService getPointService() {
@@ -235,27 +221,17 @@
      */
     public final Retrofit createAuthRestAdapter() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         builder.readTimeout(20L, TimeUnit.SECONDS);
-        StatusConstants monitoringConfig = StatusConstants.instance;
         List<String> list = StatusConstants.domains;
-        com.datadog.android.DatadogInterceptor okHttpMonitoringInterceptor = new com.datadog.android.DatadogInterceptor(list);
-        builder.addInterceptor(okHttpMonitoringInterceptor);
-        com.datadog.android.tracing.TracingInterceptor networkTimeInterceptor = new com.datadog.android.tracing.TracingInterceptor(list);
-        builder.addNetworkInterceptor(networkTimeInterceptor);
+        builder.addInterceptor(new com.datadog.android.DatadogInterceptor(list));
+        builder.addNetworkInterceptor(new com.datadog.android.tracing.TracingInterceptor(list));
         builder.eventListenerFactory(new com.datadog.android.DatadogEventListener.Factory());
         builder.addInterceptor(LoggingInterceptor.DEFAULT);
-        SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;
         // The flag is read only while the adapter is being built. Later changes reach the clients
         // only through initServices.
         String baseUrl = Boolean.TRUE.equals(SharedPrefUtil.isTorveLioState()) ? "https://api.mock-exchange.example/ap/" : "https://apexapi.exchange.example/ap/";
-        com.google.gson.internal.Excluder excluder = com.google.gson.internal.Excluder.DEFAULT;
-        new HashMap<>();
-        new ArrayList<>();
-        new ArrayList<>();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
-        GsonProvider gsonProvider = GsonProvider.instance;
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonProvider.gson));
         retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
         // ServerSetting is added last among the application interceptors, so it sees the request
@@ -272,13 +248,11 @@
         Retrofit restAdapter = INSTANCE.createRestAdapter(true);
         Retrofit restAdapter2 = INSTANCE.createRestAdapter(false);
         Retrofit authRestAdapter = INSTANCE.createAuthRestAdapter();
-        Object created = restAdapter.create(AlphaPointService.class);
-        pointService = (AlphaPointService) created;
+        pointService = restAdapter.create(AlphaPointService.class);
+        // api and pointService are always set together, so the two names refer to the same client.
         api = pointService;
-        Object createdAuth = authRestAdapter.create(AlphaPointService.class);
-        authPointService = (AlphaPointService) createdAuth;
-        Object createdFallback = restAdapter2.create(AlphaPointService.class);
-        fallbackPointService = (AlphaPointService) createdFallback;
+        authPointService = authRestAdapter.create(AlphaPointService.class);
+        fallbackPointService = restAdapter2.create(AlphaPointService.class);
     }
 
     public final Observable<AddUserKeyResponse> updatePermissions(int userId, String userToken, List<String> permissions) {
@@ -305,16 +279,13 @@
      */
     public final Retrofit createRestAdapter(boolean isPrimary) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         builder.connectTimeout(20L, TimeUnit.SECONDS);
         builder.readTimeout(20L, TimeUnit.SECONDS);
-        builder.writeTimeout(20L, timeUnit);
+        builder.writeTimeout(20L, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = builder.addInterceptor(ServerSetting.INSTANCE).build();
-        SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;
         String baseUrl = Boolean.TRUE.equals(SharedPrefUtil.isTorveLioState()) ? "https://api.mock-exchange.example/ap/" : "https://apexapi.exchange.example/ap/";
         Retrofit.Builder authRetrofitBuilder = new Retrofit.Builder();
         authRetrofitBuilder.baseUrl(baseUrl);
-        GsonProvider gsonProvider = GsonProvider.instance;
         Gson gson = GsonProvider.gson;
         authRetrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         authRetrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
@@ -325,20 +296,13 @@
         AuthenticationApi authenticateUserApi = authRetrofitBuilder.build().create(AuthenticationApi.class);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.readTimeout(20L, TimeUnit.SECONDS);
-        StatusConstants monitoringConfig = StatusConstants.instance;
         List<String> list = StatusConstants.domains;
-        com.datadog.android.DatadogInterceptor okHttpMonitoringInterceptor = new com.datadog.android.DatadogInterceptor(list);
-        clientBuilder.addInterceptor(okHttpMonitoringInterceptor);
-        com.datadog.android.tracing.TracingInterceptor networkTimeInterceptor = new com.datadog.android.tracing.TracingInterceptor(list);
-        clientBuilder.addNetworkInterceptor(networkTimeInterceptor);
+        clientBuilder.addInterceptor(new com.datadog.android.DatadogInterceptor(list));
+        clientBuilder.addNetworkInterceptor(new com.datadog.android.tracing.TracingInterceptor(list));
         clientBuilder.eventListenerFactory(new com.datadog.android.DatadogEventListener.Factory());
         // The refresher's AuthenticationApi runs on the bare client built above. Its own token
         // requests therefore never pass through this interceptor.
         clientBuilder.addInterceptor(new TokenRefreshInterceptor(authenticateUserApi, isPrimary));
-        com.google.gson.internal.Excluder excluder = com.google.gson.internal.Excluder.DEFAULT;
-        new HashMap<>();
-        new ArrayList<>();
-        new ArrayList<>();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
